The simple dialog has a title, a message and two buttons, but no place to report that the action behind a button has failed. A caller whose action fails while the dialog is open can only overwrite the message, which loses the explanation and makes the failure look like ordinary text. Let callers pass an error to the dialog. It should appear directly above the buttons in the theme's error colour, alongside the message, and be marked so that screen readers can announce it. Without an error, the dialog must look as it does today, and existing calls must keep compiling unchanged.

SimpleDialogScreen takes four texts: titleText, messageText, ctaText and secondaryButtonText. Its KDoc describes an optional title, an optional message, a call-to-action button and a secondary button, and nothing in the signature concerns failure. ctaAction and secondaryAction are plain `() -> Unit` callbacks, so the dialog never learns whether the work that they start succeeds. That is reasonable for a stateless composable, but it means that the caller has to hand any failure back in as a parameter, and there is no parameter for it.

The only text left for that purpose is messageText. If a caller replaces it with an error, the user loses the explanation of what the dialog is asking, just when they have to decide whether to try again. The error also gets the styling of a normal message, so nothing marks it as a failure. A caller that prefers to keep the message has to stay silent, and the button then appears to do nothing.

I want a separate errorText that follows the convention in the KDoc, where empty texts hide their element. I considered a nullable String, but every other text here uses the empty string for absence, and a second convention in the same parameter list would be confusing. The check is therefore `errorText.isNotEmpty()`, like the checks on ctaText and secondaryButtonText. A text of only spaces still counts as present, which is also how those two checks treat it.

For the position, I put the error after the 48dp or 44dp gap and immediately before the call-to-action button. The error is about the button that was just pressed, so it belongs next to it. Placing it under the message, above the large gap, would separate it from the control that the user needs for a retry. A 16dp spacer follows the error, the same distance that already separates the two buttons.

The signature needs some care. A defaulted errorText in the middle of the parameter list would break a call that passes everything by position. The same parameter at the very end would break a call that passes secondaryAction as a trailing lambda. I do not know of a caller that does either, but avoiding both costs little. I keep the present signature as it is and add an overload in which errorText is required. The old function then only delegates, with errorText set to the empty string. Because errorText has no default, a call without it can only match the old signature, so overload resolution stays unambiguous.

Take a dialog with a message, ctaText "Retry" and secondaryButtonText "Cancel", with showCta true. Today the lower part is the 48dp gap, the Retry button, 16dp and the Cancel button, and a failed retry changes nothing unless the caller sacrifices the message. With errorText "No connection" the same part becomes the 48dp gap, "No connection" in the error colour, 16dp, Retry, 16dp and Cancel. With errorText empty, neither the error nor its spacer is emitted, so the sequence is the one from today.

The case with a hidden call-to-action button is less tidy. The spacer before SecondaryButton is added even when that button is not shown, and the existing comment says that it then adds to the large gap above. With an error present and showCta false, the 16dp under the error and the 16dp before the secondary button add up to 32dp. I accept that, because it matches how the layout already behaves and avoids another condition. The comment does have to change, since the gap above is no longer always the 48dp or 44dp one.

For the colour I use `MaterialTheme.colorScheme.error`. The Text composable here already comes from Material 3, so this brings in no new library, and the role exists for exactly this purpose. A colour resource would be the other option, but I would have to assume that a suitable one is defined. The font family stays AppTheme.fontFamily, so the error still looks like part of the dialog. It is worth checking that the colour suits the surrounding theme, because it now depends on whichever MaterialTheme encloses the dialog.

Colour alone does not reach a user who relies on a screen reader, and focus probably stays on the pressed button while the error appears elsewhere. I therefore mark the text as a polite live region through the semantics modifier. Polite is preferable to assertive, since the failure does not justify cutting off speech in progress. Whether the very first appearance is announced, as opposed to a later change of the text, can depend on the Compose version and the screen reader, so that should be tried on a device.

The error text goes into a small private composable. This keeps the column body readable, with one condition, one call and one spacer, and it keeps the live region next to the styling it belongs to. The new overload's KDoc has to say that clearing the error is the caller's job: the dialog holds no state, so an old error stays on screen until the caller passes an empty string, for example when a retry starts.

A Compose UI test should pin down several things. With a message and an error, both texts are displayed and the error sits above the call-to-action button. With an empty errorText, no node carries a live region, and the positions of the buttons match those from the old signature. Both callbacks should still fire while an error is shown, because the error must not block a retry. A last case with showCta false should confirm that the error and the secondary button still appear together.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +27,7 @@
 /**
  * Dialog content with an optional title, an optional message, a call-to-action
  * button and a secondary button. Empty texts hide their element.
+ * To report a failed action in the dialog, use the overload that takes an error text.
  *
  * @param titleText The title, shown only when not empty
  * @param messageText The descriptive message, shown only when not empty
@@ -37,6 +42,38 @@
 fun SimpleDialogScreen(
     titleText: String,
     messageText: String,
+    ctaText: String,
+    secondaryButtonText: String,
+    modifier: Modifier,
+    showCta: Boolean = true,
+    ctaAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    SimpleDialogScreen(
+        titleText = titleText,
+        messageText = messageText,
+        errorText = "",
+        ctaText = ctaText,
+        secondaryButtonText = secondaryButtonText,
+        modifier = modifier,
+        showCta = showCta,
+        ctaAction = ctaAction,
+        secondaryAction = secondaryAction,
+    )
+}
+
+/**
+ * Same dialog content with an additional error text directly above the buttons, for an action
+ * that failed while the dialog is open. The other parameters are those of the overload above.
+ *
+ * @param errorText The error, shown only when not empty. The dialog keeps no state, so the
+ * caller clears the error by passing an empty text, for example when the action is retried.
+ */
+@Composable
+fun SimpleDialogScreen(
+    titleText: String,
+    messageText: String,
+    errorText: String,
     ctaText: String,
     secondaryButtonText: String,
     modifier: Modifier,
@@ -84,16 +121,39 @@
             Spacer(modifier = Modifier.height(44.dp))
         }
 
+        // Error, placed below the 48dp or 44dp gap so that it sits next to the buttons
+        if (errorText.isNotEmpty()) {
+            DialogErrorText(errorText)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // Hidden when showCta is false or the text is empty; the spacer above stays either way.
         if (showCta && ctaText.isNotEmpty()) {
             // CTA Button
             ctaButton(text = ctaText, onClick = ctaAction)
         }
         if (secondaryButtonText.isNotEmpty()) {
-            // This gap is added even when the CTA is hidden, so it then adds to the 48dp or 44dp
-            // gap above.
+            // This gap is added even when the CTA is hidden, so it then adds to the gap above:
+            // 16dp after an error, otherwise 48dp or 44dp.
             Spacer(modifier = Modifier.height(16.dp))
             SecondaryButton(text = secondaryButtonText, onClick = secondaryAction)
         }
     }
 }
+
+/**
+ * Error text of the dialog, marked as a live region so that screen readers can announce it.
+ */
+@Composable
+private fun DialogErrorText(errorText: String) {
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTheme.fontFamily,
+    )
+}
